Tapping activate on an archived eSIM package can do nothing at all. If no app handles the QR string, Android 10 and older give up silently. Android 11 and later do the same when the system activation screen cannot be started. The user sees a dead button and may think the package is broken.

In those cases, open the system's eSIM management screen on Android 9 and later, so the user can add the eSIM by hand. Devices that activate today must behave as before. A QR saved for an activation that never started should be cleared once the user returns from that screen.

activateESim first opens the QR string as a URI. When that throws ActivityNotFoundException, the only remaining attempt sits behind a check for SDK_INT at or above Build.VERSION_CODES.R, which is API 30. Below that level the catch block finishes without doing anything. At or above it, the START_EUICC_ACTIVATION launch is wrapped in its own catch, which only writes to LogUtils. Both paths therefore end with the user still on the same screen and no sign that the tap was received.

Android has a public action for this situation, EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS, available since API 28. It opens the system screen where eSIM profiles are listed and added. It does not carry the QR string, so it is weaker than the activation screen and belongs at the end of the chain. It still gives the user a place to continue, and it needs no new text or layout in the app.

I considered a toast, but it would need a new string resource and would only tell the user that nothing happened. Copying the QR string to the clipboard is another option. It would silently replace whatever the user had copied, and it would also need a message to be of any use. Sending the user to the instructions through the navigator is possible too, but activateESim only receives the QR string, and I would have to check what goToInstructions expects. The system screen has none of these problems.

The control flow can stay close to what is there. Once startForResult.launch for the activation screen returns normally, activateESim returns, so a device that reaches that screen today never sees the new one. If the launch throws, the exception is still logged and control moves on to openESimManagement. On versions below API 30 the activation branch is skipped and the same call follows directly. A QR string that opens through ACTION_VIEW never enters the catch block, so that path does not change either.

The saved QR needs some care. saveESimQr(qr) runs before the activation launch, and the startForResult callback is what overwrites it with an empty string. If the launch throws, no result arrives, so the value stays in preferences. Opening the management screen through the same startForResult launcher solves this, because its result runs the same callback. On API 28 and 29 nothing has been saved by this method, so there the callback only writes an empty string. If the management screen cannot start either, the leftover value remains as it does today.

Take the QR string "LPA:1$host$code" on a device where no activity handles it. With SDK_INT 29, the present check is false and the method ends with nothing opened. With the new lines the management screen opens. With SDK_INT 30 and no activity for the activation action, the present code saves the string, logs the exception and stops. The new code also saves and logs, then opens the management screen, and the saved string becomes empty when the user comes back.

Some limits remain. With SDK_INT 27 the management action does not exist, so openESimManagement returns at once and the tap still has no effect. A device on API 28 or later may also lack the screen, so that launch gets the same broad catch and LogUtils call as the activation launch. If the activation screen starts and then closes itself with a cancelled result, I do not treat that as a failure, because the callback ignores result codes and a cancel may simply be the user's choice.

A test should pin down the order of attempts. With an unhandled QR string, API 29 should launch only the management action. API 30 should launch only the activation action when it resolves, and should fall through to the management action when it throws. It should also check that saveESimQr("") is called after the management screen returns. The comments describing the fallback and the callback have to change as well, since they speak of activation alone or of no feedback on older versions.

@@ -4,8 +4,10 @@
  * ArchivePackageDetailsScreen from ViewModel state. In subscribeViewModel it binds each ViewModel
  * event to a navigator call or to activateESim. activateESim opens the QR string as a URI. When no
  * activity handles it, on Android 11 and later it saves the QR to shared preferences and launches
- * the system eUICC activation screen, and the result callback clears the saved value. The screen
- * shows a national or international item card above a grid of buttons.
+ * the system eUICC activation screen. When that screen cannot be started, and on Android 9 and 10,
+ * it opens the system eSIM management screen instead. The result callback shared by both screens
+ * clears the saved value. The fragment's own screen shows a national or international item card
+ * above a grid of buttons.
  */
 package ua.com.welnolor.core.modules.main.esim.archiveDetails
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.telephony.euicc.EuiccManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import com.example.core.utils.LogUtils
@@ -57,8 +60,9 @@
     override val navigator: ESimNavigator = getKoinScope().get<ESimNavigator>()
 
     /**
-     * Registered during construction, as the Activity Result API requires. The callback runs for
-     * any result code and overwrites the QR saved in activateESim with an empty string.
+     * Registered during construction, as the Activity Result API requires. Launches both the eUICC
+     * activation screen and the eSIM management screen. The callback runs for any result code and
+     * overwrites the QR saved in activateESim with an empty string.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         sharedPrefsProvider.saveESimQr("")
@@ -90,8 +94,8 @@
             // When the fragment is detached, context is null and nothing is launched.
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // The eUICC activation action is only tried on API 30 and above; on older versions a
-            // failed QR launch ends here with no feedback.
+            // The eUICC activation action is only tried on API 30 and above; older versions go
+            // straight to the eSIM management screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     // The QR is stored before launching so it stays persisted while the activation
@@ -103,12 +107,31 @@
                         // Asks the activation flow not to open its own QR scanner.
                         putExtra("android.telephony.euicc.extra.USE_QR_SCANNER", false)
                     })
+                    return
                 } catch (e: Exception) {
-                    // Any failure of the fallback, including no activity for the action, is only
-                    // logged.
+                    // Any failure of the activation launch, including no activity for the action,
+                    // is logged, and the eSIM management screen is tried next.
                     LogUtils.log(e)
                 }
             }
+            openESimManagement()
+        }
+    }
+
+    /**
+     * Last step of activateESim: opens the system eSIM management screen, where the user can add
+     * the eSIM by hand. The action exists since API 28, so nothing opens on older versions.
+     */
+    private fun openESimManagement() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        try {
+            // Goes through startForResult so that a QR left saved by a failed activation launch is
+            // cleared when the user comes back.
+            startForResult.launch(Intent(EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS))
+        } catch (e: Exception) {
+            // Nothing is left to try, for example when the device has no such screen.
+            LogUtils.log(e)
         }
     }
 
